The RFU info screen shows the unit's type, version, ESN, MAC address and, when connected, its IP address. Today these can only be copied one value at a time by selecting text, which is tedious when sending unit details to support or pasting them into a report. Add a toolbar option that copies every shown detail, with its label, to the clipboard in one step.

The screen builds a `RfuInfoListAdapter` in `onCreate` and fills it with label/value pairs, in display order. In `getView`, each value line is made selectable with `setTextIsSelectable(true)`, so a user can copy a single value. Nothing copies the whole set. To share the unit's identity, the user has to select and paste up to five values one by one, and the labels are lost along the way. The data is already held together in the adapter's `mList`, so a bulk copy is cheap to offer.

I want a toolbar overflow item. The activity already installs a support toolbar with an Up button, so an options menu fits naturally. I add the item in code with `menu.add` and give it the platform string `android.R.string.copy`. That way the screen needs no new menu or string resource. Another idea is a long-press on a row. That is worse here: the selectable value `TextView` takes long-presses for text selection, and it would still copy only one row. When the item is picked, `onOptionsItemSelected` calls a private helper. Any other item goes to `super.onOptionsItemSelected`, so Up handling in `BaseActivity` stays as it is. `onCreateOptionsMenu` also calls super first and then returns true, so the item always shows.

The helper finds the list by `R.id.rfu_info_listview` and casts its adapter the same way `onCreate` already does. It reads `mList` directly, since an outer class can see an inner class's private fields. It writes one line per row, in display order. A row with a value becomes "label: value". A row with an empty value keeps just its label, matching the screen, which hides the empty second line. The text goes into a `ClipData.newPlainText` clip labelled with the activity title. I check the clipboard service for null before using it. I add imports for `ClipData`, `ClipboardManager`, `Context`, `Menu` and `MenuItem`, kept in alphabetical order.

Take an example where the unit is not connected, with type "X", version "1.2", ESN empty and MAC "aa:bb". Today the clipboard holds only whatever one value the user selected. With the new item it holds four lines: the `rfu_info_type` label with ": X", the `rfu_info_version` label with ": 1.2", the `rfu_info_esn` label alone, and the `rfu_info_mac_address` label with ": aa:bb". When connected, a fifth line adds the IP address, because the same rows exist on screen. The list content, row order and selectability do not change.

The helper, like `getView`, assumes values are non-null strings. I give no toast after copying, because no fitting string exists. Newer Android versions show their own clipboard confirmation. A test should open the activity, pick the menu item, and check that the primary clip text has one line per row in the order the rows were added. It should also check that an empty value leaves its line as the bare label.

@@ -6,8 +6,13 @@
  */
 package com.velratia.codan_xtend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -61,6 +66,50 @@
             if (SmartphoneInterface.getInstance().isConnectedToRfu()) {
                 adapter.add(getString(R.string.rfu_info_ip_address), SmartphoneInterface.getInstance().connectedRfuIpAddress());
             }
+        }
+    }
+
+    /** Menu item id for copying every shown detail to the clipboard. */
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            copyAllToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyAllToClipboard() {
+        final ListView rfuInfoListView = findViewById(R.id.rfu_info_listview);
+        RfuInfoListAdapter adapter = (RfuInfoListAdapter) rfuInfoListView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        // One "label: value" line per row, in display order; rows without a value keep just the label.
+        StringBuilder text = new StringBuilder();
+        for (Pair<String, String> row : adapter.mList) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.first);
+            if (!row.second.isEmpty()) {
+                text.append(": ").append(row.second);
+            }
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
         }
     }
 
